When building a GetUserIdentityInteractor fails because one of its three providers throws, the exception comes straight out of the factory's get() with nothing to say which dependency was being fetched. All three lookups happen on one line, so the stack trace cannot tell a broken AppConfig binding from a broken AppStateManager or DecryptLoginContract binding. A failed lookup should instead produce an error that names the dependency and the interactor being built, and keeps the original exception as its cause.

Today get() makes all three lookups inside one call: apiProvider.get(), appStateManagerProvider.get() and userSettingsProvider.get() are the arguments to newInstance. The constructor comment already says that a provider error surfaces at get() time rather than at construction. That is exactly where the trouble lies. At that point the exception carries whatever message the provider's own code gave it, and the only frame in this class is a line that touches all three providers. Someone looking at a failed login injection has to guess which binding broke.

Take an example where the AppStateManager provider throws a NullPointerException with the message "state not initialised". The AppConfig provider has already returned. Under the current lines that bare NullPointerException leaves get() unchanged and the DecryptLoginContract provider is never called. Under the new lines the caller gets an IllegalStateException with the message "Could not create GetUserIdentityInteractor: provider for AppStateManager failed", and the original NullPointerException is its cause. If every provider returns normally, both versions call newInstance with the same three values and return a fresh interactor.

I want the wrapping in one place, not three try/catch blocks in get(). A small private static generic helper that takes the provider and a dependency name does the job. It calls provider.get(), catches RuntimeException and rethrows IllegalStateException with the original as the cause. get() then fetches config, state manager and decryption contract into locals, in that order, and passes them to newInstance. Because the locals are assigned in the constructor's order, the providers are still called in the same order as Java's left-to-right argument evaluation calls them today, and a failure in an early provider still stops the later ones from being called. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions.

I leave newInstance alone. It is public and static, so callers that already hold all three values may depend on it, and it fetches nothing, so a wrapper there would have no dependency to name. The static create method and the constructor signature also stay as they are. The component wiring calls create with the three providers, and that call compiles and behaves exactly as before.

One visible change for callers is the exception type. A provider failure now reaches them as IllegalStateException, not as whatever type the provider threw. Anything that caught a specific provider exception around this factory would have to look at getCause() instead. That is the point of the task, and the constructor comment has to be corrected to say that the error arrives wrapped and names the dependency. The file comment at the top still describes get() correctly, because it only says one value is pulled from each provider and passed on in order.

A test should use stub providers. With the second provider throwing, it should assert that get() throws IllegalStateException, that the message names AppStateManager, that the cause is the exact original exception, and that the third provider was never called. A second case should make the first provider throw and check that the message names AppConfig. A third should confirm that when all providers succeed, get() returns a new interactor on each call.

@@ -25,7 +25,8 @@
 
     /**
      * The providers are only stored here. Nothing is fetched until get() runs, so an error raised
-     * by a provider appears at get() time, not at construction.
+     * by a provider appears at get() time, not at construction. It then arrives as an
+     * IllegalStateException naming the failed dependency, with the provider's exception as cause.
      */
     public LoginUseCaseFactory(Provider<AppConfig> apiProvider,
                                       Provider<AppStateManager> appStateManagerProvider,
@@ -40,6 +41,19 @@
         return new LoginUseCaseFactory(apiProvider, appStateManagerProvider, userSettingsProvider);
     }
 
+    /**
+     * Fetches one dependency. If the provider fails, the exception names that dependency, so a
+     * failed injection can be traced to a single provider.
+     */
+    private static <T> T fetch(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create GetUserIdentityInteractor: provider for "
+                    + dependencyName + " failed", e);
+        }
+    }
+
     public static GetUserIdentityInteractor newInstance(
             AppConfig api, AppStateManager appStateManager, DecryptLoginContract userSettings) {
         return new GetUserIdentityInteractor(api, appStateManager, userSettings);
@@ -49,6 +63,10 @@
     public GetUserIdentityInteractor get() {
         // A new interactor is built on every call. Whether its dependencies are shared between
         // calls depends on what each provider returns.
-        return newInstance(apiProvider.get(), appStateManagerProvider.get(), userSettingsProvider.get());
+        // Providers are called in constructor order; the first failure stops the rest.
+        AppConfig config = fetch(apiProvider, "AppConfig");
+        AppStateManager stateManager = fetch(appStateManagerProvider, "AppStateManager");
+        DecryptLoginContract decryptLoginContract = fetch(userSettingsProvider, "DecryptLoginContract");
+        return newInstance(config, stateManager, decryptLoginContract);
     }
 }
